The promo badges for a Link brand always get a fixed top padding of 16, so a screen that places them in a tighter or looser layout cannot change the gap. Callers should be able to choose the top spacing, with current usages keeping 16.

For kind 1, `invoke` casts the payload to a `LinkBrand` and calls `PromoBadges.show`. It pads `BaseModifier.INSTANCE` with a literal `16.0F` in the second position, which is the top value. The trailing `13` is probably the mask of sides left at their defaults. Only the flag and the brand come from the instance, so the spacing above the badges is fixed for every caller.

I want the top padding to become per-instance state next to `flag` and `payload`. Both existing constructors should set it to 16.0F. A third constructor should take a `LinkBrand`, the flag and an explicit top padding, and always set kind 1, the same way the `Config` constructor always sets kind 0. I considered putting the value into the payload, for example as a pair. That would change what the kind 1 branch casts and would break `ComposeFunction(it, LinkBrand.Link, 1)`, which passes a bare `LinkBrand` today. A separate final field leaves the payload contract as it is. I also don't change the start, end and bottom paddings or the `13` argument, because only the top value becomes variable.

The new constructor has the shape (LinkBrand, boolean, float). It cannot clash with the existing calls, which pass (boolean, Object, int) or (Config, boolean). Every existing construction path therefore still produces 16.0F, and kinds 0 and the default branch never read the new field. The field has to be assigned in every constructor, because it is final. Kind 1 reads it with `this.badgeTopPadding`, since the local copies at the top of `invoke` cover only kind, payload and flag. I also need to update the kind 1 comment so it mentions where the spacing comes from.

Two examples. `ComposeFunction(true, LinkBrand.Link, 1)` pads with top 16.0F today and still pads with top 16.0F afterwards. `new ComposeFunction(LinkBrand.Link, false, 8.0F)` selects `PromoDisplayMode.Inline` and pads with top 8.0F. A test should check both: that the old constructor still yields 16.0F, and that the new constructor sets kind 1 and stores the given padding.

@@ -17,6 +17,7 @@
    public final Object payload;
    public final boolean flag;
    public final int kind;
+   public final float badgeTopPadding;
 
    /**
     * This constructor always sets kind 0, so its payload is always a Config.
@@ -25,12 +26,25 @@
       this.kind = 0;
       this.payload = config;
       this.flag = flag;
+      this.badgeTopPadding = 16.0F;
    }
 
    public ComposeFunction(boolean flag, Object payload, int kind) {
       this.kind = kind;
       this.flag = flag;
       this.payload = payload;
+      this.badgeTopPadding = 16.0F;
+   }
+
+   /**
+    * This constructor always sets kind 1, so its payload is always a LinkBrand, and the promo
+    * badges get the given top padding instead of the default 16.
+    */
+   public ComposeFunction(LinkBrand brand, boolean flag, float badgeTopPadding) {
+      this.kind = 1;
+      this.payload = brand;
+      this.flag = flag;
+      this.badgeTopPadding = badgeTopPadding;
    }
 
    @Override
@@ -67,8 +81,9 @@
             LinkBrand brand = (LinkBrand)payload;
             UiComposer composer = (UiComposer)second;
             // The flag chooses InlineWithDefaultOptIn over plain Inline, and the brand is passed
-            // through unchanged.
-            PromoBadges.show(flag ? PromoDisplayMode.InlineWithDefaultOptIn : PromoDisplayMode.Inline, brand, ProviderModule.padding(BaseModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), 5, composer, 384);
+            // through unchanged. The top padding comes from badgeTopPadding, which is 16 unless
+            // the brand constructor supplied another value.
+            PromoBadges.show(flag ? PromoDisplayMode.InlineWithDefaultOptIn : PromoDisplayMode.Inline, brand, ProviderModule.padding(BaseModifier.INSTANCE, 0.0F, this.badgeTopPadding, 0.0F, 0.0F, 13), 5, composer, 384);
             return Unit.INSTANCE;
          }
          default: {
